The tail of `apply` in StateSyncListener is hard to read. It calls `getClass()` on the owner and its listener purely to force a null check. It stores the looper comparison in a throwaway local before checking it. It repeats the same owner and thread checks in two separate `if` blocks. I want this written plainly, with exactly the same checks, exceptions and notification behaviour as today.

After recomputing the available commands, `apply` ends with two independent blocks. When `minimalPlaybackInfoChanged` is true, it calls `playback.getClass()`, then checks with `Checks.checkState` that `Looper.myLooper()` is the owner handler's looper, then calls `playback.listener.getClass()`. When `playbackParametersChanged` is true, it calls `playback.getClass()` again, stores the same looper comparison in a `final boolean z`, checks it, and calls `playback.listener.notifyChanged()`. The `getClass()` calls exist only to throw a NullPointerException on null, and their results are discarded. A reader has to work out that intent. The looper check is written twice in two different styles, so both blocks look as if they do different things when they don't.

The clearer idiom for a deliberate null check is `Objects.requireNonNull`, which throws the same NullPointerException. `java.util.Objects` is already imported and already used in this method for the commands comparison. I will also merge the two blocks into one guarded by `minimalPlaybackInfoChanged || playbackParametersChanged`. That way the owner check and the thread check are stated once. Inside, `playbackParametersChanged` decides between notifying the listener and only asserting that it is non-null. I considered keeping two blocks and only swapping the idioms. That would still leave the thread check duplicated, which is the main thing a reader trips over.

Behaviour has to stay identical. If only the reduced info changed, the current code null-checks the owner, runs the looper check, null-checks the listener, and notifies no one. The merged block does the same through the `else` branch. If only the full info changed, both versions check the owner and the thread and then call `notifyChanged()`. If both changed, the current code runs the owner and thread checks twice, null-checks the listener, then notifies. The merged code runs those checks once and calls `notifyChanged()` directly. A null listener still fails with a NullPointerException, because dereferencing it for the call throws just as `getClass()` did. No side effect sits between those two points, so nothing observable moves. If neither flag is set, neither version touches `playback`, so a null owner still passes silently in that case. A wrong thread still fails in `Checks.checkState`, probably as an IllegalStateException, before any notification happens.

The comments explaining that a reduced-only change just runs the check, and that only a full-info change notifies, need rewording to fit the single block. Their meaning stays the same. No signatures or fields change. `state` and `run` are untouched.

A test should pin down four cases. With a change that alters only the reduced info, the listener is not notified. With a change that alters the full info, `notifyChanged()` is called exactly once, even when the reduced info also changed. Calling `apply` off the owner's looper with a changed info still fails the state check. Calling `apply` with commands equal to the stored ones does nothing at all.

@@ -52,20 +52,19 @@
                 controller.listeners.sendEvent(13, new CommandsChangedNotifier(controller, (byte) 2));
             }
 
-            if (minimalPlaybackInfoChanged) {
-                playback.getClass();
-                // Requires the caller to be on the owner handler's looper; a change that affects
-                // only the reduced info runs this check and notifies no one.
+            if (minimalPlaybackInfoChanged || playbackParametersChanged) {
+                Objects.requireNonNull(playback);
+                // Any change to either info requires the caller to be on the owner handler's
+                // looper.
                 Checks.checkState(Looper.myLooper() == playback.handler.getLooper());
-                playback.listener.getClass();
-            }
-
-            if (playbackParametersChanged) {
-                playback.getClass();
-                final boolean z = Looper.myLooper() == playback.handler.getLooper();
-                Checks.checkState(z);
-                // Only a change in the full playback info notifies the owner's listener.
-                playback.listener.notifyChanged();
+                if (playbackParametersChanged) {
+                    // Only a change in the full playback info notifies the owner's listener.
+                    playback.listener.notifyChanged();
+                } else {
+                    // A change that affects only the reduced info runs the checks and notifies
+                    // no one.
+                    Objects.requireNonNull(playback.listener);
+                }
             }
         }
     }
